This details screen builds the same requests and parses replies the same way in several places. The details request is assembled twice (first load and refresh after follow), and so is the list request (first page and the larger upload reload). Each reply handler repeats the "show the message if the code isn't 0, parse, log" prologue. The follow-icon and fan-count update exists twice, and the share popup calls goShare five times with only the platform number changing. Collapse these copies so each rule lives in one place and stays consistent. Requests, tags, texts, icons and share arguments must not change.

The activity talks to two endpoints. Action_details is posted from getMallData, under TAG_MALL_PAGER with a loading toast, and again from getUpUpLoad, under TAG_MALL_PAGEI without one. Action_type_headline is posted from getSData with a page size of 10 and from getUpload with a page size of 100. Each of these four methods builds its own HashMap with the same userId and id entries, plus pageIndex from chaseVarietyIndex for the list calls. Then each one constructs a GetDataUtil and calls doPost. The only differences are the tag, the callback and, for the list, the page size.

The reply handlers repeat each other even more. Every resultReturnSuccess in these four paths opens with the same lines. They read tag, sCode, smsg and info into locals that are mostly unused, show smsg when the code is not "0", parse getInfo() with JsonParseHelper.getList_JsonMap, and log the raw info through MyUtils.toLo. After that shared prologue each handler does its own work. The first details load finishes the screen on an empty list and otherwise fills the header. The refresh only swaps mData and updates the follow button and fan line. The list handler toggles rlNameTpye and feeds the grid. getUpload passes the parsed list straight to the adapter.

The follow-state rendering is duplicated too. Both details handlers read IsFollow, choose R.mipmap.ygz or R.mipmap.focus_on for detailsGuanzhu, and write "粉丝 " plus FansCount into mFans. A comment in the first handler even says that getUpUpLoad repeats the same rule. That rule lives in two places that have to be kept in step by hand. If someone changes the icon or the fan prefix in one place, the header after the first load and the header after a follow toggle will quietly disagree.

The share listener has the same problem on a smaller scale. Its switch has five cases, and each makes an identical goShare call with the same title, content, link, type 1 and picture. Only the last argument changes: 0, 1, 3, 4 or 2. The real information in that switch is the mapping from view id to platform number, and the five call sites hide it.

My plan is a handful of small private helpers, each owning one of these rules. requestDetails takes a tag and a callback and posts userId and id to Action_details. requestList takes a page size, a tag and a callback and posts userId, pageIndex, pageSize and id to Action_type_headline. parseReply shows the server message on a non-"0" code, parses and logs info, and returns the list, which may be null or empty. showFollowState sets the button image and the fan text from a JsonMap. sharePlatformFor turns a view id into the goShare platform index, or -1.

I thought about merging getMallData and getUpUpLoad into one method with a flag and a single callback, since they hit the same action. The two paths really do behave differently, though. The first load shows and dismisses the loading toast, finishes the activity on an empty reply, checks whether element 0 is empty, and fills the title, name, introduction and avatar. The refresh does none of that and also does not guard against an empty element 0. One callback with a flag would have to branch on nearly every line, and it would tempt someone to "fix" the refresh into skipping the icon update on an empty map, which changes behaviour. Keeping two callbacks that share the request builder, the reply prologue and the follow rendering removes the copying and leaves each path's own policy visible. The same reasoning keeps getSData and getUpload as separate methods over requestList: one goes through callBack_DataIndexs and the section toggling, the other appends to the adapter unconditionally.

parseReply deliberately does no empty-list logging, because getUpload never logged "数据为空". Each caller keeps its own check. The list handler still hides rlNameTpye on a non-zero code. It now tests singletEntity.getCode() directly after calling parseReply rather than before. Inside resultReturnSuccess the toast, the parse and the visibility change all run synchronously on the same thread, so that reordering cannot change what the user sees. In the first details handler, the fan text is now written together with the icon, before mIntroduction and mName, instead of after them. These are plain setText calls on different views, so the order does not matter.

The unused locals tag, sCode, smsg and info go away with the prologue. Integer.valueOf(tag_get) had no effect beyond boxing, so dropping it changes nothing. In the first handler I also drop isCollect and mFansce, because showFollowState reads those fields itself. The other locals, including the unused URL, stay as they are. Tidying them is not the point here.

For the share path, sharePlatformFor returns 0 for share_wechat_friend, 1 for share_wechat_circle, 3 for share_qq_friend, 4 for share_qq_zone, 2 for share_sina and -1 for anything else. The listener makes one goShare call when the result is zero or more. The popup is still dismissed first, and the null check on mData still comes before anything else. A tap on any other view in the popup used to fall into default and break, and now it gets -1 and skips the call, so that outcome is the same. The comment that described the platform numbers moves onto the helper so it sits beside the mapping.

Some comments have to follow the code. The first handler's note that getUpUpLoad repeats the same rule becomes a note that both handlers render through showFollowState. The comment about a non-zero code only showing the server message stays next to the parseReply call, where it is still true. The refresh keeps its remarks that replacing mData feeds back and share, and that only the button and fan count change.

Take one example: a first details reply with code "0" whose element 0 has IsFollow true, FansCount "12", Name "A" and Title "B". Today the title bar shows "A", mName shows "B", detailsGuanzhu gets ygz and mFans reads "粉丝 12". After the change the same four results come out, the last two through showFollowState. Suppose the follow request then triggers a refresh whose element 0 has IsFollow false and FansCount "11". Both before and after, the icon switches to focus_on, mFans reads "粉丝 11" and mData is replaced, so back returns msg2 false.

For a second example, take a list reply with code "1", message "x" and a non-empty info array. The old handler shows "x", hides the section, parses, finds items and shows the section again with the adapter filled. The new handler shows "x" inside parseReply, hides the section on the code check, and then makes the same visible-and-fill decision. If info is empty the section stays hidden in both versions.

Callers elsewhere in the program rely on getUpload staying public with no arguments, since the grid adapter calls context.getUpload() after its own request. That signature does not change. The request it sends still carries pageSize 100, pageIndex from chaseVarietyIndex and tag TAG_MALL_PAGEP, and the parsed list still goes to addData even when it is null.

A test should pin down the parameters that requestDetails and requestList send for each tag, including pageSize 10 versus 100. It should check that the two details handlers produce the same icon and fan text for the same JsonMap, that the first load still finishes the activity on an empty list while the refresh does not, and that each share view id reaches goShare with the platform number it used to get.

@@ -205,30 +205,57 @@
     private void getMallData() {
         // Dismissed in resultFinally of the details callback.
         loadingToast.show();
+        requestDetails(TAG_MALL_PAGER, callBack_allDataIndexs);
+    }
+
+    /**
+     * Requests the first page of the item's list with a page size of 10. The reply goes to
+     * callBack_DataIndexs.
+     */
+    private void getSData() {
+        loadingToast.show();
+        requestList(10, TAG_MALL_PAGEK, callBack_DataIndexs);
+    }
+
+    /**
+     * Posts the details action for the current user and item id under the given tag. The first
+     * load and the refresh after follow both go through here.
+     */
+    private void requestDetails(int tag, GetDataUtil.ICallBackResult callBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", getMyApplication().getUserId_2());
         params.put("id", id);
 
-        GetDataUtil getDataUtil = new GetDataUtil(callBack_allDataIndexs);
-        getDataUtil.doPost(GetDataConfing.Action_details, "data", params, TAG_MALL_PAGER);
-
-    }
-
-    /**
-     * Requests the first page of the item's list with a page size of 10. The reply goes to
-     * callBack_DataIndexs.
-     */
-    private void getSData() {
-        loadingToast.show();
+        GetDataUtil getDataUtil = new GetDataUtil(callBack);
+        getDataUtil.doPost(GetDataConfing.Action_details, "data", params, tag);
+    }
+
+    /**
+     * Posts the list action for the current user and item id, at page chaseVarietyIndex with the
+     * given page size, under the given tag.
+     */
+    private void requestList(int pageSize, int tag, GetDataUtil.ICallBackResult callBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", getMyApplication().getUserId_2());
         params.put("pageIndex", chaseVarietyIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("id", id);
 
-        GetDataUtil getDataUtil = new GetDataUtil(callBack_DataIndexs);
-        getDataUtil.doPost(GetDataConfing.Action_type_headline, "data", params, TAG_MALL_PAGEK);
-
+        GetDataUtil getDataUtil = new GetDataUtil(callBack);
+        getDataUtil.doPost(GetDataConfing.Action_type_headline, "data", params, tag);
+    }
+
+    /**
+     * Shared start of every reply: shows the server message when the code is not "0", then parses
+     * and logs info. The result may be null or empty; each caller decides what that means.
+     */
+    private List<JsonMap<String, Object>> parseReply(SingletEntity singletEntity) {
+        if (!"0".equals(singletEntity.getCode())) {
+            toast.showToast(singletEntity.getMsg());
+        }
+        List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
+        MyUtils.toLo(singletEntity.getInfo());
+        return list;
     }
 
     /**
@@ -238,18 +265,9 @@
     GetDataUtil.ICallBackResult callBack_allDataIndexs = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int tag_get, SingletEntity singletEntity) {
-
-            int tag = Integer.valueOf(tag_get);
-            String sCode = singletEntity.getCode();
-            String smsg = singletEntity.getMsg();
-            String info = singletEntity.getInfo();
             // A code other than "0" only shows the server message. Parsing of info still goes
             // ahead below.
-            if (!"0".equals(sCode)) {
-                toast.showToast(smsg);
-            }
-            List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-            MyUtils.toLo(singletEntity.getInfo());
+            List<JsonMap<String, Object>> list = parseReply(singletEntity);
             // An empty or unparsable reply finishes the activity, so the screen never appears
             // without details. Back then returns no follow result.
             if (list == null || list.size() == 0) {
@@ -266,7 +284,6 @@
                 } else {
                     String introduction = jsonMap.getStringNoNull("Note");
                     String touxiang = jsonMap.getStringNoNull("HeadIcon");
-                    boolean isCollect = jsonMap.getBoolean("IsFollow");
                     String Occupation = jsonMap.getStringNoNull("Name");
                     // The Name field becomes the title bar text; the Title field fills mName
                     // below.
@@ -274,18 +291,12 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     String URL = jsonMap.getStringNoNull("Cover");
                     String name = jsonMap.getStringNoNull("Title");
-                    String mFansce = jsonMap.getStringNoNull("FansCount");
-                    // IsFollow picks the button image: ygz when already following, focus_on
-                    // otherwise. getUpUpLoad repeats the same rule.
-                    if (isCollect) {
-                        detailsGuanzhu.setImageResource(R.mipmap.ygz);
-                    } else {
-                        detailsGuanzhu.setImageResource(R.mipmap.focus_on);
-                    }
+                    // The follow button and fan count are rendered by showFollowState, the same
+                    // rule getUpUpLoad uses after a follow request.
+                    showFollowState(jsonMap);
 
                     mIntroduction.setText(introduction);
                     mName.setText(name);
-                    mFans.setText("\u7c89\u4e1d " + mFansce);
                     // Loads the round avatar from HeadIcon with a placeholder. The memory cache is
                     // neither read nor written, so a changed image at the same URL is fetched
                     // again.
@@ -321,21 +332,14 @@
     GetDataUtil.ICallBackResult callBack_DataIndexs = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int tag_get, SingletEntity singletEntity) {
-
-            int tag = Integer.valueOf(tag_get);
-            String sCode = singletEntity.getCode();
-            String smsg = singletEntity.getMsg();
-            String info = singletEntity.getInfo();
+            // data is replaced before the check, so a later grid click always indexes the newest
+            // reply.
+            data = parseReply(singletEntity);
             // A non-zero code hides the section. If the list is still non-empty, the else branch
             // below makes it visible again.
-            if (!"0".equals(sCode)) {
-                toast.showToast(smsg);
+            if (!"0".equals(singletEntity.getCode())) {
                 rlNameTpye.setVisibility(View.GONE);
             }
-            // data is replaced before the check, so a later grid click always indexes the newest
-            // reply.
-            data=JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-            MyUtils.toLo(singletEntity.getInfo());
             if (data == null || data.size() == 0) {
                 MyUtils.toLo("\u6570\u636e\u4e3a\u7a7a");
                 rlNameTpye.setVisibility(View.GONE);
@@ -368,6 +372,19 @@
         typeData=data;
         mallPagerFoolterForoAdapter.addData(typeData);
 
+    }
+
+    /**
+     * Renders the follow state of one details entry: IsFollow picks the button image, ygz when
+     * already following and focus_on otherwise, and FansCount fills the fan line.
+     */
+    private void showFollowState(JsonMap<String, Object> jsonMap) {
+        if (jsonMap.getBoolean("IsFollow")) {
+            detailsGuanzhu.setImageResource(R.mipmap.ygz);
+        } else {
+            detailsGuanzhu.setImageResource(R.mipmap.focus_on);
+        }
+        mFans.setText("\u7c89\u4e1d " + jsonMap.getStringNoNull("FansCount"));
     }
 
     /**
@@ -445,37 +462,18 @@
      * load, it neither shows a loading toast nor closes the screen on an empty reply.
      */
     private void getUpUpLoad() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", getMyApplication().getUserId_2());
-        params.put("id", id);
-        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+        requestDetails(TAG_MALL_PAGEI, new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag_get, SingletEntity singletEntity) {
-                int tag = Integer.valueOf(tag_get);
-                String sCode = singletEntity.getCode();
-                String smsg = singletEntity.getMsg();
-                String info = singletEntity.getInfo();
-                if (!"0".equals(sCode)) {
-                    toast.showToast(smsg);
-                }
-                List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-                MyUtils.toLo(singletEntity.getInfo());
+                List<JsonMap<String, Object>> list = parseReply(singletEntity);
                 if (list == null || list.size() == 0) {
                     MyUtils.toLo("\u6570\u636e\u4e3a\u7a7a");
                 } else {
                     // Replacing mData also updates what back and share read afterwards.
                     mData = list;
-                    JsonMap<String, Object> jsonMap = list.get(0);
-                    boolean aBoolean = jsonMap.getBoolean("IsFollow");
-                    String mFansce = jsonMap.getStringNoNull("FansCount");
-                    if (aBoolean) {
-                        detailsGuanzhu.setImageResource(R.mipmap.ygz);
-                    } else {
-                        detailsGuanzhu.setImageResource(R.mipmap.focus_on);
-                    }
                     // Only the button and the fan count are refreshed; the rest of the header
                     // keeps the first load's values.
-                    mFans.setText("\u7c89\u4e1d " + mFansce);
+                    showFollowState(list.get(0));
                 }
             }
 
@@ -489,29 +487,14 @@
 
             }
         });
-        getDataUtil.doPost(GetDataConfing.Action_details, "data", params, TAG_MALL_PAGEI);
     }
     //获取上传
 
     public void getUpload() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", getMyApplication().getUserId_2());
-        params.put("pageIndex", chaseVarietyIndex);
-        params.put("pageSize", 100);
-        params.put("id", id);
-
-        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+        requestList(100, TAG_MALL_PAGEP, new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag_get, SingletEntity singletEntity) {
-                int tag = Integer.valueOf(tag_get);
-                String sCode = singletEntity.getCode();
-                String smsg = singletEntity.getMsg();
-                String info = singletEntity.getInfo();
-                if (!"0".equals(sCode)) {
-                    toast.showToast(smsg);
-                }
-                List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-                MyUtils.toLo(singletEntity.getInfo());
+                List<JsonMap<String, Object>> list = parseReply(singletEntity);
                 mallPagerFoolterForoAdapter.addData(list);
             }
 
@@ -524,7 +507,6 @@
             public void resultFinally(int tag, String singletEntity) {
             }
         });
-        getDataUtil.doPost(GetDataConfing.Action_type_headline, "data", params, TAG_MALL_PAGEP);
     }
 
     //分享
@@ -564,31 +546,35 @@
             String productPic = stringObjectJsonMap.getStringNoNull("HeadIcon");//分享图片
             if (TextUtils.isEmpty(productPic)) {
             }
-            // The last goShare argument selects the platform by the tapped view's id: WeChat
-            // friend 0, WeChat moments 1, Weibo 2, QQ friend 3, QQ Zone 4.
-            switch (v.getId()) {
-                case R.id.share_wechat_friend://微信分享
-                    getMyApplication().goShare(VarietyDetailsActivity.this, sharetitle, content, linkUrl, 1, productPic, 0);
-                    break;
-                case R.id.share_wechat_circle://微信朋友圈分享
-                    getMyApplication().goShare(VarietyDetailsActivity.this, sharetitle, content, linkUrl, 1, productPic, 1);
-                    break;
-                case R.id.share_qq_friend://qq好友分享
-                    getMyApplication().goShare(VarietyDetailsActivity.this, sharetitle, content, linkUrl, 1, productPic, 3);
-                    break;
-                case R.id.share_qq_zone://qq空间分享
-                    getMyApplication().goShare(VarietyDetailsActivity.this, sharetitle, content, linkUrl, 1, productPic, 4);
-                    break;
-                case R.id.share_sina://微博分享
-                    getMyApplication().goShare(VarietyDetailsActivity.this, sharetitle, content, linkUrl, 1, productPic, 2);
-                    break;
-
-
-                default:
-                    break;
+            // The last goShare argument is the platform picked by the tapped view's id. Taps on
+            // any other view share nothing.
+            int platform = sharePlatformFor(v.getId());
+            if (platform >= 0) {
+                getMyApplication().goShare(VarietyDetailsActivity.this, sharetitle, content, linkUrl, 1, productPic, platform);
             }
         }
     };
+
+    /**
+     * Maps a share item's view id to the platform index goShare takes as its last argument: WeChat
+     * friend 0, WeChat moments 1, Weibo 2, QQ friend 3, QQ Zone 4. Any other id gives -1.
+     */
+    private int sharePlatformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechat_friend://微信分享
+                return 0;
+            case R.id.share_wechat_circle://微信朋友圈分享
+                return 1;
+            case R.id.share_qq_friend://qq好友分享
+                return 3;
+            case R.id.share_qq_zone://qq空间分享
+                return 4;
+            case R.id.share_sina://微博分享
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
